An admin can run give or take with a negative amount, and it goes straight through: "give Steve gold -5" reaches the give action with -5, so a give can act as a hidden take, and the other way round. Amounts such as NaN or Infinity can also get through wherever the number type allows them.

Give and take should refuse a negative amount and point the admin to the opposite action. Give, take and set should all refuse an amount that is not a finite number, with the existing not-a-number message. Zero, negative amounts for set, and get should keep working as now.

The command treats any amount that parses as one the action can use. Once the null case has been answered with the usage line, the code compares the action word and calls give with whatever number it holds. Nothing between those two points looks at the value. The only refusal that parse declares is NumberFormatException, which covers text that is no number at all, and not a number that makes no sense for the chosen word.

With an Integer amount, "give Steve gold -5" presumably parses to -5, because that is a well-formed integer. Under the present lines amount is not null, the word matches give, and give receives -5. An implementation that simply adds the amount then lowers the balance. Under the new lines the same input stops before dispatch and the sender reads "Amount cannot be negative, use take instead". For take with -5 the hint names give.

The second gap comes from the type bound. X extends Number, so a subclass may work with Double, and Double.parseDouble accepts "NaN" and "Infinity" without throwing. Such a value passes the null check as well and, once added to a stored balance, is hard to get rid of. The two users I know of, the block currency and mob head admin commands, both choose Integer, so they are probably safe from this half. The base class still promises to work for any Number, and the check costs little.

I want the rule in the base class and not in each parse. A parse implementation gets only the text and does not know which action is running, so it cannot refuse -5 for give while allowing it for set. Asking every give and take implementation to guard itself would mean the same test and message in each subclass, and a new subclass could easily forget it. The dispatcher has the action word, the amount and the sender together, so a small private method called from there is enough. Being private, it cannot clash with anything a subclass declares.

Set is deliberately treated differently. Whether a stored value may go below zero depends on what is stored, and the base class does not know that. So set still receives -5, and the comment on the abstract method says that an implementation that cannot hold such a value has to refuse it. A NaN or infinite amount is refused for set too, since no sensible stored quantity looks like that. Zero passes for every action: it is pointless for give but harmless, and refusing it would be a stricter rule than the problem calls for.

Position matters in two ways. Get is handled before the missing-amount test, and it takes no amount, so the new check belongs after it; a lookup should not fail over a number it ignores. The comment there speaks of one amount check and should now speak of checks. The call also has to follow the null test, because the helper calls doubleValue on the amount and would throw on null.

Going through doubleValue keeps the helper generic over X. The sign of an Integer or Long survives the conversion, and negative zero is not below zero, so it passes like zero. The finite test has to come first: negative infinity is then reported as not a number and does not lead to a hint to use the opposite action, and NaN would slip past a plain comparison with zero anyway. One limit is a BigDecimal beyond the range of double, which turns infinite and is refused; I accept that for command amounts.

Tests should use a small subclass that records its calls. With an Integer parse, give and take with -5 must record nothing and send the message naming the opposite word, also when the word is typed as "GIVE". Give with 0 and with 10, and set with -5, must reach their action with the value intact. With a Double parse, "NaN" and "-Infinity" must be refused for give, take and set with Lang.NOT_A_NUMBER. A get with -5 as a fourth argument must still reach get.

@@ -1,8 +1,9 @@
 /*
  * Base for get/give/take/set sub-commands that take a type argument, of generic type V, between
  * the target and the amount. The action word is checked first. The target is then resolved by name
- * through Members.getOfflinePlayer. Inside its callback the type and amount are parsed before
- * dispatch to the abstract action that matches the word.
+ * through Members.getOfflinePlayer. Inside its callback the type and amount are parsed, and the
+ * amount is checked against the action word, before dispatch to the abstract action that matches
+ * the word.
  */
 package net.syneren.common.commands.subcommands;
 
@@ -29,10 +30,20 @@
     }
 
     public abstract void get(T target, V type, Sender sender);
+    /**
+     * The command only passes a finite amount that is not negative. The same holds for take.
+     */
     public abstract void give(T target, V type, X amount, Sender sender);
     public abstract void take(T target, V type, X amount, Sender sender);
+    /**
+     * The command only passes a finite amount, but it may be negative. An implementation that
+     * cannot hold a negative value has to refuse it.
+     */
     public abstract void set(T target, V type, X amount, Sender sender);
 
+    /**
+     * Only turns the text into a number. Whether that number suits the action is checked later.
+     */
     public abstract X parse(String value) throws NumberFormatException;
 
     /**
@@ -89,7 +100,7 @@
                 }
             }
 
-            // get skips the amount check and may receive a null type when only the target was
+            // get skips the amount checks and may receive a null type when only the target was
             // given.
             if (args[0].equalsIgnoreCase("get"))
             {
@@ -99,6 +110,10 @@
             if (amount == null)
             {
                 sender.msg("&cUsage: &f/" + label + " " + getHelpUsage());
+                return;
+            }
+            if (!checkAmount(args[0], amount, sender))
+            {
                 return;
             }
 
@@ -114,6 +129,30 @@
                 set(target, typed, amount, sender);
             }
         });
+    }
+
+    /**
+     * Checks that a parsed amount makes sense for the action, and tells the sender if not.
+     */
+    private boolean checkAmount(String action, X amount, Sender sender)
+    {
+        double value = amount.doubleValue();
+
+        // Floating point parsers accept "NaN" and "Infinity" without an exception.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            sender.msg(Lang.NOT_A_NUMBER);
+            return false;
+        }
+
+        // A negative give would be a take and the other way round. For set it can be a real value.
+        if (value < 0 && !action.equalsIgnoreCase("set"))
+        {
+            String opposite = action.equalsIgnoreCase("give") ? "take" : "give";
+            sender.msgPrefix("&c", "Amount cannot be negative, use " + opposite + " instead");
+            return false;
+        }
+        return true;
     }
 
     @Override
